The Up arrow can open the wrong screen. It always uses the first name in getParentClassNamesArray, but the arrow is shown whenever any listed parent loads and is not the activity itself. When the first name does not load or names the activity itself, Up fails or reopens the current screen. Up should open the same parent the reachability check accepted.

Two pieces of code decide about the parent, and they use different rules. ParentChecker.isReachable walks getParentClassNamesArray. It skips names that throw ClassNotFoundException and returns true for the first name that loads to a class other than the activity's own. When that returns true, isParentReachable turns on the Up arrow. onOptionsItemSelected ignores that rule. It always builds the intent from index 0 of the array.

So the arrow can be shown for one entry while Up targets another. Take the array {"no.such.Cls", "x.Parent"}. The checker says reachable because of the second name, but Up passes "no.such.Cls" to setClassName, and startActivity has no such activity to start. Now take {own class name, "x.Parent"}. Up restarts the current activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes it, so the user never reaches x.Parent. With the new lines, both examples open x.Parent.

I keep the fix in onOptionsItemSelected and apply the checker's rule there. I walk the array and skip names that fail to load or that resolve to getClass(). I start the first remaining name with the same flag and call finish(), as today. I considered taking the target from ParentChecker itself, but its isReachable only returns a boolean, and subclasses already hold their own instances. Repeating the short loop keeps every public signature unchanged.

If no entry qualifies, or the array is empty, the home item now falls through to super.onOptionsItemSelected instead of throwing on index 0 or starting a bogus intent. That case should not arise while the arrow is only shown when isParentReachable is true. The comment that says index 0 is read without a check becomes false, and so does the class header's claim that Up always targets the first entry. I update both. Subclasses that override onOptionsItemSelected probably delegate to super, and that still has to be checked. A test should use a name array whose first entry is missing or is the activity itself, and assert which intent is started.

@@ -2,8 +2,9 @@
  * Subclasses answer layout, toolbar, parent and analytics questions through abstract hooks, and
  * onCreate calls them in a fixed order. The detail overrides go onto the theme first, then the
  * content view is set, then the action bar is hidden or given an Up arrow, and one second later
- * onDelayedAdLoad runs on the main thread. Up navigation always targets the first entry of
- * getParentClassNamesArray.
+ * onDelayedAdLoad runs on the main thread. Up navigation targets the first entry of
+ * getParentClassNamesArray that loads and is not the activity's own class, the same entry that
+ * ParentChecker accepts.
  */
 package com.mivorio.dev697128.app803010;
 
@@ -84,18 +85,32 @@
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		// The home item is the Up arrow, which only shows when isParentReachable returned true.
-		// The parent name array must then hold at least one entry, because index 0 is read without
-		// a check.
+		// Up picks parents by the rule ParentChecker uses: names that fail to load or name this
+		// activity's own class are skipped. If none remains, the item falls through to super.
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Up opens the first parent class, reusing it if it is already in the task.
-			final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// finish() removes this activity whether or not the parent already existed in the
-			// task.
-			finish();
-			return true;
+			for (final String className : getParentClassNamesArray())
+			{
+				try
+				{
+					if (Class.forName(className) == getClass())
+					{
+						continue;
+					}
+				}
+				catch (final ClassNotFoundException ignored)
+				{
+					continue;
+				}
+				// Up opens this parent class, reusing it if it is already in the task.
+				final Intent intent = new Intent().setClassName(this, className);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				// finish() removes this activity whether or not the parent already existed in the
+				// task.
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
